Apps that repost the same notification many times a second, such as a download with a progress bar, make the listener send an ANCS post for every small change. Each of those posts goes to the remote side, although only the latest state matters. A service that extends XLinkNotificationListenerService should be able to choose a shortest time between two posts of the same notification, with only the newest state sent once that time has passed. New notifications and removals must still go out at once, and a service that chooses nothing must behave as it does today.

Three places decide whether a snapshot is sent: the handling of a single posted notification, the ranking update and the refresh of active notifications. All three do the same thing. They put the snapshot into forwardedNotifications, compare it with the previous value, and call enqueuePost when the two differ. Equality is the only brake. It stops an unchanged repost, but it does nothing against a notification whose content really changes every few hundred milliseconds.

A progress notification is the clearest case. Suppose its snapshot text is 10% at 0 ms, 20% at 300 ms and 30% at 600 ms. Under the present lines each snapshot differs from the stored one, so enqueuePost is called three times. The 20% post is out of date 300 ms after it is made, yet it costs as much as the others. The link to the remote side is probably slow compared with the rate at which an app can repost.

I want a minimum interval per key that sends the latest state at the end of the wait. Simply dropping changes that come too early would be shorter, but it is wrong. If the 30% snapshot were the last one the app posts, the remote side would stay at 10% for good. An early change therefore has to be held, and something has to send it later even when no further callback arrives.

The choice of interval belongs to the service, because only the application knows how much delay it accepts. XNotificationListenerService already extends this class and overrides its callbacks, so an overridable property fits the way the class is used. I make it a protected open val named minRepostIntervalMillis with a getter that returns 0. Existing subclasses keep compiling, and 0 means that no update is ever held.

The held state needs two maps beside forwardedNotifications. heldReposts keeps the newest unsent snapshot for a key, and lastPostNanos keeps the time of the last post for a key. I do not put held snapshots into forwardedNotifications, because that map means "last snapshot handed to AncsManager". If it contained a snapshot that has not been sent, the equality check would later treat that content as already delivered. Both new maps can be plain HashMap instances, because they are only used inside tasks of notificationExecutor.

The delayed send has to run on that same thread, otherwise it could race with a removal or a full replacement. The natural step is to create notificationExecutor with newSingleThreadScheduledExecutor. It still has one worker, and it still runs immediate tasks in the order in which they are submitted, so a removal queued after a post is still applied after it. A separate timer or Handler would only have to hand the work back to this executor. The comment on the field and the file header both speak of submission order, so both should also mention the delayed send.

The decision itself moves into one function, forwardNotification, which replaces the three copies of put and compare. Without that, each path would need its own version of the holding rule, and a ranking update could slip past the interval that a normal post respects. The function returns true only when it enqueues a post. The single-notification path uses that result to keep its "posted ANCS notification" log line truthful, since a held snapshot has not been posted.

With an interval of 1000 ms the earlier example changes as follows. The 10% snapshot has no recorded post time, so it goes out at 0 ms. At 300 ms the remaining wait is about 700 ms, so the 20% snapshot is held and a timer starts. At 600 ms the 30% snapshot replaces it in heldReposts, and put returns a non-null value, so no second timer is scheduled. At about 1000 ms the timer sends 30%. That makes two posts instead of three, and the final state arrives. With the default of 0 the wait is always 0 and all three snapshots go out as they do now.

A snapshot can also return to what was last sent. If 10% is sent, 20% is held and 10% comes again, the remote side is already correct. The equality branch therefore removes the held entry as well as returning false. If it only returned, the timer would later send 20%, which would be older than the current state. The timer task then finds nothing to send and ends quietly.

Removal is the case where a mistake would be most visible. A timer that fires after a notification is gone must not bring it back, so removeForwardedNotification has to drop the held snapshot and the recorded time along with the forwarded one. A snapshot is only held for a key that has a recorded post time, and such a key is also present in forwardedNotifications. That means the loops that remove stale keys by comparing forwardedNotifications.keys with activeKeys already cover every held key. When the same key is posted again after a removal, it counts as new and goes out at once.

The two places that clear forwardedNotifications need the same care. On connection the whole remote set is replaced, and on disconnection a flush is enqueued. A held snapshot from before either event would be stale afterwards, so both places clear all three maps through one helper. As a consequence, the first change to a key after a full replacement is sent immediately, because the replacement is not recorded as a post for that key. I accept that, since it costs at most one extra update per key.

I do not cancel timers when a held entry disappears. Suppose a key is removed while its timer is running, then posted afresh and changed again. The old timer may fire before the new interval is over. It takes the held snapshot and passes it through forwardNotification, which computes the remaining time again, holds the snapshot and schedules a new timer for the rest. An early timer is therefore harmless, and I can do without a third map of futures.

For time I use System.nanoTime, which suits elapsed-time differences and is not affected when the user sets the clock. The delay is passed to the scheduler in nanoseconds, so no rounding to milliseconds makes a timer fire slightly early. This clock can stand still while an Android device is in deep sleep, so a held update may arrive later than the interval suggests. That is acceptable for a minimum interval, but the property should not be read as a maximum delay.

Tests should pin down a few things. With the default, every changed snapshot gives one enqueuePost call, and an equal one gives none. With an interval, a burst on one key gives the first and the last snapshot, while a different key in the same burst is not delayed. A removal during the wait gives one enqueueRemove and no later post, and a disconnection during the wait gives only the flush. A return to the sent content gives no further post. The ranking update and the refresh should be checked with a held key as well, because they now share the same rule.

@@ -5,7 +5,8 @@
  * the last snapshot sent for each key: a post is enqueued only when a new snapshot differs from
  * the stored one, and a remove only when the key was present. Connecting registers this instance
  * and a refresh action in AncsOwnerRegistry, then replaces the whole remote set; disconnecting
- * clears the map and enqueues a flush.
+ * clears the map and enqueues a flush. A subclass can set a shortest time between two posts of the
+ * same key; an update held for that reason is sent later, by a delayed task on the same executor.
  */
 package co.lorvodex.xlink.core.model.data.ancs
 
@@ -19,6 +20,7 @@
 import co.lorvodex.xlink.tools.XLink
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 open class XLinkNotificationListenerService : NotificationListenerService() {
 
@@ -30,10 +32,30 @@
     private val forwardedNotifications = ConcurrentHashMap<String, AncsNotificationSnapshot>()
 
     /**
-     * One worker thread keeps tasks in submission order, so a removal queued after a post is
-     * applied after that post.
-     */
-    private val notificationExecutor = Executors.newSingleThreadExecutor()
+     * One worker thread keeps immediate tasks in submission order, so a removal queued after a
+     * post is applied after that post. Held updates are sent by delayed tasks on the same thread.
+     */
+    private val notificationExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Shortest time in milliseconds between two posts of the same key. A changed snapshot that
+     * arrives sooner is held, and only the latest one is sent when the time has passed. New keys
+     * and removals are never held. Zero or less sends every change at once. It is read on the
+     * notificationExecutor thread.
+     */
+    protected open val minRepostIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Latest unsent snapshot of each held key. Used only inside tasks of notificationExecutor.
+     */
+    private val heldReposts = HashMap<String, AncsNotificationSnapshot>()
+
+    /**
+     * System.nanoTime() of the last post of each key. Used only inside tasks of
+     * notificationExecutor.
+     */
+    private val lastPostNanos = HashMap<String, Long>()
 
     /**
      * [android.service.notification.NotificationListenerService.onNotificationPosted] 回调内可用的 ranking。
@@ -58,7 +80,7 @@
                 val notifications = loadActiveNotificationsForAncs()
                 // The map is cleared and refilled instead of being removed key by key, because
                 // dispatchReplaceNotifications sends the full list in one step.
-                forwardedNotifications.clear()
+                clearForwardedNotifications()
                 notifications.forEach { forwardedNotifications[it.key] = it }
                 AncsManager.instance.value.dispatchReplaceNotifications(notifications)
                 XLinkCore.instance.logger?.log(TAG, "listener connected, active notifications=${notifications.size}")
@@ -77,7 +99,7 @@
             try {
                 // After the map is cleared, every notification counts as new when the listener
                 // reconnects; one flush is enqueued instead of a remove per key.
-                forwardedNotifications.clear()
+                clearForwardedNotifications()
                 AncsManager.instance.value.enqueueFlush()
                 XLinkCore.instance.logger?.log(TAG, "listener disconnected")
             } catch (e: Throwable) {
@@ -135,15 +157,10 @@
                 (forwardedNotifications.keys - activeKeys).forEach { key ->
                     removeForwardedNotification(key)
                 }
-                // put returns the previous snapshot, so a post is enqueued for new keys (previous
-                // null) and for changed snapshots. For example, with three active notifications of
-                // which one changed, exactly one post is enqueued.
-                notifications.forEach { notification ->
-                    val oldNotification = forwardedNotifications.put(notification.key, notification)
-                    if (oldNotification != notification) {
-                        AncsManager.instance.value.enqueuePost(notification)
-                    }
-                }
+                // Only new keys and changed snapshots are forwarded. For example, with three active
+                // notifications of which one changed, exactly one is posted, or held if its key
+                // was posted too recently.
+                notifications.forEach { forwardNotification(it) }
                 XLinkCore.instance.logger?.log(TAG, "ranking updated, active ANCS notifications=${notifications.size}")
             } catch (e: Throwable) {
                 XLinkCore.instance.logger?.log(TAG, "apply ANCS notification ranking update failed: ${e.message}")
@@ -184,9 +201,7 @@
                     return@submitNotificationTask
                 }
 
-                val oldNotification = forwardedNotifications.put(notification.key, notification)
-                if (oldNotification != notification) {
-                    AncsManager.instance.value.enqueuePost(notification)
+                if (forwardNotification(notification)) {
                     XLinkCore.instance.logger?.log(
                         TAG,
                         "posted ANCS notification: key=${notification.key}," +
@@ -211,12 +226,7 @@
                 (forwardedNotifications.keys - activeKeys).forEach { key ->
                     removeForwardedNotification(key)
                 }
-                notifications.forEach { notification ->
-                    val oldNotification = forwardedNotifications.put(notification.key, notification)
-                    if (oldNotification != notification) {
-                        AncsManager.instance.value.enqueuePost(notification)
-                    }
-                }
+                notifications.forEach { forwardNotification(it) }
                 XLinkCore.instance.logger?.log(
                     TAG,
                     "notification filter refreshed, active ANCS notifications=${notifications.size}"
@@ -252,10 +262,67 @@
         }
     }
 
+    /**
+     * Posts a new or changed snapshot, or holds it when its key was posted less than
+     * minRepostIntervalMillis ago. Returns true only when a post was enqueued.
+     */
+    private fun forwardNotification(notification: AncsNotificationSnapshot): Boolean {
+        val key = notification.key
+        if (forwardedNotifications[key] == notification) {
+            // The remote side already has this content, so an older held update is obsolete.
+            heldReposts.remove(key)
+            return false
+        }
+
+        val waitNanos = remainingRepostNanos(key)
+        if (waitNanos > 0L) {
+            // Only the first held update of a key starts a timer; later ones replace its snapshot.
+            if (heldReposts.put(key, notification) == null) {
+                scheduleHeldRepost(key, waitNanos)
+            }
+            return false
+        }
+
+        heldReposts.remove(key)
+        forwardedNotifications[key] = notification
+        lastPostNanos[key] = System.nanoTime()
+        AncsManager.instance.value.enqueuePost(notification)
+        return true
+    }
+
+    private fun remainingRepostNanos(key: String): Long {
+        val intervalMillis = minRepostIntervalMillis
+        val lastPost = lastPostNanos[key]
+        if (intervalMillis <= 0L || lastPost == null) return 0L
+        return TimeUnit.MILLISECONDS.toNanos(intervalMillis) - (System.nanoTime() - lastPost)
+    }
+
+    private fun scheduleHeldRepost(key: String, delayNanos: Long) {
+        val task = Runnable {
+            try {
+                // A timer left over from before a removal may fire early; forwardNotification then
+                // holds the snapshot again for the remaining time.
+                heldReposts.remove(key)?.let { forwardNotification(it) }
+            } catch (e: Throwable) {
+                XLinkCore.instance.logger?.log(TAG, "post held ANCS notification failed: $key: ${e.message}")
+            }
+        }
+        notificationExecutor.schedule(task, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun clearForwardedNotifications() {
+        forwardedNotifications.clear()
+        heldReposts.clear()
+        lastPostNanos.clear()
+    }
+
     private fun removeForwardedNotification(key: String) {
         // remove returns null for keys never forwarded, so nothing is sent for notifications the
         // remote side never received, and a repeated remove is a no-op.
         val oldNotification = forwardedNotifications.remove(key)
+        // A held update must not bring the notification back, and a later post counts as new.
+        heldReposts.remove(key)
+        lastPostNanos.remove(key)
         if (oldNotification != null) {
             AncsManager.instance.value.enqueueRemove(key)
             XLinkCore.instance.logger?.log(TAG, "removed ANCS notification: $key")
